The color values in the student_support config only work when every hex digit is written out. A short value such as "#F80", which is common in web styling, is rejected. The error is logged and the app shows its bundled fallback color instead of the configured one. Please accept the three-digit and four-digit short forms for all student support colors, including the status indicators. In the four-digit form, alpha comes first, as it does in "#AARRGGBB". Values that work today must give the same color, and unreadable values must still be logged and fall back.

Each color getter reads a string from the config and, if it is not empty, passes it directly to Color.parseColor. For values that start with "#", that method takes exactly six or eight hex digits and throws IllegalArgumentException for any other digit count. The catch block logs the problem, and control then continues to the fallback. A three-digit value therefore counts as an error, although its meaning is clear to anyone who has written a stylesheet.

Take add_ticket_button_color set to "#F80". Today the string is not empty, so Color.parseColor receives "#F80", throws, and the getter logs that addTicketButtonColor could not be parsed. The user then sees default_blue rather than orange. With the new behavior, "#F80" becomes "#FF8800" before parsing, and the getter returns 0xFFFF8800, which is opaque orange, with nothing logged.

The four-digit form needs a decision about the order of its digits. CSS puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first. I follow the Android order, because two different orders within the same config would be a trap. So "#8F80" becomes "#88FF8800" and gives orange at roughly half opacity. The cost is that a four-digit value copied from CSS is misread: "#F808" becomes "#FF880088", an opaque purple. For that reason the comment on the new helper states the order explicitly.

I put the expansion in one private function, expandShorthandColor, and have a second one, parseConfigColor, call it and then Color.parseColor. The four getters only replace their parse call. Repeating the expansion in each getter would be four chances to get it slightly wrong, and a getter that was forgotten would accept fewer forms than the others. Writing a complete hex parser is also unnecessary, because Color.parseColor already validates digits and handles the long forms and color names.

It is tempting to go further and fold the four getters into one function that takes a key and a fallback. I leave that alone. Each catch block has its own log text with its own variable name, and anyone searching the logs may depend on those texts. The shorthand support does not need that restructuring, and keeping the try and catch blocks where they are makes it easy to confirm that the error path is unchanged.

The expansion only applies when the string starts with "#" and has a total length of 4 or 5. Everything else is returned as it came in. "#FF8800" has length 7 and "#88FF8800" has length 9, so both reach Color.parseColor unmodified and give the same int as before. A color name such as "red" does not start with "#", so it is unmodified too. "#F8" has length 3, is passed on as it stands, and is still rejected.

Malformed short values need a closer look, because doubling the characters must not turn nonsense into a valid color. "#GGG" becomes "#GGGGGG", which still fails as hexadecimal. A sign character is doubled as well, so "#-12" becomes "#--1122", which is not a valid number either. In both cases the exception is a NumberFormatException, a subclass of IllegalArgumentException, so the existing catch blocks handle it. The one difference is that e.message may now mention the doubled digits. The log line also contains the configured string itself, so the real config value remains readable.

There is one trade-off to accept. A long value that was accidentally cut off to three or four digits is now a valid color. For example, "#FF88" used to be logged and replaced by the fallback, and it now becomes "#FFFF8888", an opaque light red. That is inherent in supporting the four-digit form, since nothing in the string distinguishes a typo from a deliberate short value. I think it is acceptable, because the result is still visible on screen to whoever edits the config.

Two comments have to change with the behavior. The header says that a string Color.parseColor rejects is logged, which skips the new expansion step. The comment in getAddTicketButtonColor names only the long forms as acceptable and says that anything else throws. If these stayed as they are, they would tell the next reader that short values do not work. The header's statement about falling through to a bundled resource color stays true.

Tests should go through the public getters, since the helpers are private. For every getter, "#F80" should return 0xFFFF8800 and "#8F80" should return 0x88FF8800, which also catches a getter that still calls Color.parseColor directly. "#FF8800" should keep returning 0xFFFF8800, and lower-case "#f80" should match its upper-case form. "#GGG" and "#F8" should both give the fallback color and one logged error. Color is an Android class, so these tests probably need Robolectric or a device, and how the config strings are best supplied in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns color strings from the "student_support" module config into Android color ints, and maps
  * status strings onto StudentSupportStatus. Every color getter follows the same path: an empty
- * string skips parsing, a string Color.parseColor rejects is logged, and both cases fall through
- * to a bundled resource color. The status mapping also never throws and falls back to UNKNOWN.
+ * string skips parsing, a shorthand "#RGB" or "#ARGB" string is expanded to its long form, a
+ * string Color.parseColor then rejects is logged, and both the empty and the rejected case fall
+ * through to a bundled resource color. The status mapping also never throws and falls back to
+ * UNKNOWN.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -22,12 +24,12 @@
     fun getAddTicketButtonColor(): Int {
         val addTicketButtonColor = getStringWithVisibilityCheck("add_ticket_button_color")
 
-        // An empty value goes straight to the fallback without logging. Color.parseColor accepts
-        // forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for anything
-        // else.
+        // An empty value goes straight to the fallback without logging. parseConfigColor accepts
+        // forms such as "#RRGGBB" or "#AARRGGBB" and their shorthands "#RGB" and "#ARGB", and
+        // throws IllegalArgumentException for a value it cannot read.
         if (addTicketButtonColor.isNotEmpty()) {
             try {
-                return Color.parseColor(addTicketButtonColor)
+                return parseConfigColor(addTicketButtonColor)
             } catch (e: IllegalArgumentException) {
                 // The error is only logged, not rethrown, so control continues to the default_blue
                 // fallback.
@@ -43,7 +45,7 @@
 
         if (overlayBackgroundColor.isNotEmpty()) {
             try {
-                return Color.parseColor(overlayBackgroundColor)
+                return parseConfigColor(overlayBackgroundColor)
             } catch (e: IllegalArgumentException) {
                 CrashReporter.logError(this.getBaseConfigTag() + "_getOverlayBackgroundColor() - overlayBackgroundColor could not be parsed to Color, ${e.message}, overlayBackgroundColor: $overlayBackgroundColor", IllegalStateException())
             }
@@ -57,7 +59,7 @@
 
         if (overlayTextColor.isNotEmpty()) {
             try {
-                return Color.parseColor(overlayTextColor)
+                return parseConfigColor(overlayTextColor)
             } catch (e: IllegalArgumentException) {
                 CrashReporter.logError(this.getBaseConfigTag() + "_getOverlayTextColor() - overlayTextColor could not be parsed to Color, ${e.message}, overlayTextColor: $overlayTextColor", IllegalStateException())
             }
@@ -75,13 +77,42 @@
 
         if (studentSupportIndicatorColor.isNotEmpty()) {
             try {
-                return Color.parseColor(studentSupportIndicatorColor)
+                return parseConfigColor(studentSupportIndicatorColor)
             } catch (e: IllegalArgumentException) {
                 CrashReporter.logError(this.getBaseConfigTag() + "_getTicketIndicatorColor() - ticketIndicatorColor could not be parsed to Color, ${e.message}, ticketIndicatorColor: $studentSupportIndicatorColor", IllegalStateException())
             }
         }
 
         return ResourcesUtil.getColor(R.color.default_blue)
+    }
+
+    // Parses a color string from the config. It accepts everything Color.parseColor accepts, plus
+    // the shorthand forms "#RGB" and "#ARGB". Throws IllegalArgumentException for any other value,
+    // so callers handle it the same way as a failing Color.parseColor.
+    private fun parseConfigColor(colorString: String): Int {
+        return Color.parseColor(expandShorthandColor(colorString))
+    }
+
+    // Doubles every digit of a shorthand color: "#F80" becomes "#FF8800" and "#8F80" becomes
+    // "#88FF8800". Alpha comes first, as in "#AARRGGBB", and not last as in CSS. Any other string
+    // is returned unchanged.
+    private fun expandShorthandColor(colorString: String): String {
+        // The lengths include the leading '#': 4 is "#RGB" and 5 is "#ARGB".
+        val isShorthand = colorString.startsWith("#") && (colorString.length == 4 || colorString.length == 5)
+
+        if (!isShorthand) {
+            return colorString
+        }
+
+        // The digits are not validated here. A character that is not a hex digit stays in the
+        // result, and Color.parseColor rejects it.
+        return buildString {
+            append('#')
+            for (digit in colorString.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     fun getStudentSupportStatusForString(string: String?): StudentSupportStatus {
